The complaint list keeps a single page counter shared by pull-to-refresh, load-more and every response, so overlapping or failed requests can corrupt what is shown. If a refresh fails after several pages are loaded, the counter drops back to 1 while the rows stay, and the next load-more appends a page that is already on screen. A load-more answer that arrives after a refresh has started is treated as page 1 and wipes the list. Each response should be applied to the page it was requested for. Only the latest request should count, and a failure should leave paging consistent with the rows on screen.

Today `pageNo` carries three meanings at once. It is the page to request next, the page the request in flight was asked for, and, implicitly, the last page on screen. The refresh listener sets it to 1 and the load-more listener raises it by one before calling `loadComplaints()`. That method reads `pageNo` when it builds the `pageId` parameter. The callbacks read it again later, when the answer arrives: `onSuccess` clears the rows if `pageNo == 1`, and `onFailure` lowers it when `pageNo > 1`. Between the request and the answer, anything that touches `pageNo` changes how the answer is interpreted.

The clearest failure needs no overlap at all. Suppose three pages are shown, so `pageNo` is 3 and there are 30 rows. The user pulls to refresh: `pageNo` becomes 1 and the request fails. `onFailure` does not step back because `pageNo > 1` is false, and the rows stay because the list is not empty. Now `pageNo` is 1 while pages 1 to 3 are on screen, and `hasNextPage` still holds the value from page 3. The next load-more raises `pageNo` to 2, the answer is not page 1 so nothing is cleared, and the ten rows of page 2 are appended a second time. The list then holds 40 rows with a duplicated block at the end.

Overlap makes things worse. If a load-more for page 2 is in flight and a refresh starts, `pageNo` is 1 by the time either answer comes back. Whichever arrives last clears the list and puts its own rows in. If the page 2 answer is last, the list shows only page 2, and `hasNextPage` describes page 2 as well. The opposite order is also broken. If `hasNextPage` is true and load-more fires while a refresh is pending, `pageNo` goes to 2. The refresh answer, which carries page 1 rows, is then appended instead of replacing the old rows. The refresh layout may usually keep both spinners from running together, but the list should not depend on that. `loadComplaints()` is also public, so nothing stops a second request from starting while one is pending.

The root cause is that the answer does not know which request it belongs to. The fix is to split the one counter into the facts it currently blurs together. First, `loadedPage` is the last page whose rows are on screen, 0 before the first success, and only a successful answer moves it. Second, `pendingPage` is the page of the request in flight, 0 when idle. Third, `requestSerial` goes up on every request. A new private `loadPage(final int page)` takes the page as an argument, captures both the page and a fresh serial, and sends `String.valueOf(page)` as `pageId`. Its callbacks compare their captured serial with `requestSerial`. If a newer request has started, the answer is dropped silently, with no toast, no change to the rows and no change to paging state.

I considered a smaller mend: keep `pageNo`, and have `onFailure` restore it to the last good page instead of lowering it by one. That fixes the refresh-failure duplication, but it does nothing for answers that arrive after another request has started, because the callback would still read a shared field at answer time. I also considered cancelling the older request through the HTTP library's tagging. That would mean relying on cancellation semantics this class does not use anywhere, and a cancelled call may still deliver a callback. A serial check is local, cannot race on the main thread where these callbacks run, and costs one comparison.

Why should the newest request win, rather than the first or the one for page 1? A refresh is the user explicitly asking for a fresh list, so it should replace whatever load-more was doing. Because the refresh listener simply calls `loadPage(1)`, it supersedes any pending load-more. The reverse case is handled at the entry instead. The load-more listener now refuses to send anything when `pendingPage == 1` and only ends its spinner, exactly as it already does when `!hasNextPage`. If it were allowed through, it would supersede the refresh, and then append its page to rows the user asked to have replaced.

The spinners need attention when an answer is dropped. The dropped callback returns before it reaches `finishRefresh()` and `finishLoadmore()`. That is fine because a newer request is by definition in flight, and both of its callbacks call both finish methods, so whichever spinner was running for the superseded request still stops. Calling the finish methods from the stale path as well would risk ending the spinner of the newer request early.

Failure handling becomes simpler. Because `loadedPage` only moves on success, there is nothing to undo. After a failed load-more, the next load-more asks for `loadedPage + 1` again, which is the same page. After a failed refresh, `loadedPage` still matches the rows kept on screen. In the earlier example it stays 3, so the next load-more asks for page 4 and nothing is duplicated. `hasNextPage` is also left alone on failure, so it keeps describing the last page that was actually shown. The failure branch otherwise stays as it is: the toast, the error tip when `complaints` is empty, and both finish calls.

On success, `pendingPage` returns to 0. Page 1 clears the rows, then `loadedPage` is set to the answered page, `hasNextPage` is taken from the answer and the rows are appended. Taking `page` from the captured argument instead of a field means page 1 replaces and later pages append no matter what happened to shared state in the meantime. The empty tip, `notifyDataSetChanged()` and the two finish calls stay unchanged.

`loadComplaints()` is public, so it keeps its name and signature and now means "reload from page 1". Today it loads whatever `pageNo` holds. For an outside caller that value is 1 unless the user has paged forward, in which case a call would re-request some later page and append it again. That is not behaviour worth preserving. `initListener` starts the first load through `loadPage(1)`. The activity itself is still opened from the profile menu through a plain intent, and that path is not affected.

The load-more listener computes the next page from `loadedPage`, so an early swipe before any success would ask for page 1. However, `hasNextPage` is still false until the first success, and `pendingPage` is 1 during the initial request, so that swipe only ends the spinner. A second load-more while one is already pending is allowed. It asks for the same `loadedPage + 1`, and the earlier answer is dropped by the serial check, so the page is appended once.

The file comment and the field comments have to match. The header currently says a failure steps the page back. It should now say that only the latest request's answer is applied, that a failure leaves both the rows and the last shown page alone, and that load-more is refused while a refresh is pending. The comment on `pageNo` disappears along with the field. The comment in `onFailure` about undoing the increment is replaced with one that explains why no undo is needed.

A test should pin the duplication case: load pages 1 to 3, fail a refresh, then trigger load-more and check that the request carries `pageId` 4 and the row count goes from 30 to 40 with no repeated rows. It should also start a load-more for page 2, then a refresh, deliver the page 2 answer after the refresh answer, and assert that the list still shows only the page 1 rows. Finally, with a refresh pending and `hasNextPage` true, a load-more should send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's complaints ten per page, with pull-to-refresh restarting at page 1 and
- * load-more advancing while the server reports a next page. loadComplaints shares pageNo,
- * hasNextPage and the complaints list with both listeners. A response for page 1 replaces the
- * rows, later pages append, and a failure steps the page back. An empty result or a failed load
+ * load-more asking for the page after the last one shown while the server reports a next page.
+ * Every request captures its own page and a serial, and only the response to the latest request
+ * is applied, so a refresh overlapping a load-more cannot mix pages. Load-more is refused while a
+ * refresh is pending. A response for page 1 replaces the rows, later pages append, and a failure
+ * leaves both the rows and the last shown page as they were. An empty result or a failed load
  * with nothing shown brings up the tip layout. Tapping a row opens a photo viewer over that
  * complaint's images, and rows without images do nothing. No loading indicator is shown; only the
  * refresh layout's own state changes.
@@ -61,10 +63,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page requested next. It is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are shown, 0 before the first success. Load-more asks for the page
+     * after it, and only a successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A response whose serial no longer matches was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * False until the first success, so an early load-more only ends the spinner.
      */
@@ -121,21 +132,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                loadComplaints();
+                // A refresh always wins: any load-more still in flight is superseded.
+                loadPage(1);
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // With no further page, the spinner is ended without a request.
-                if (!hasNextPage) {
+                // With no further page, or while a refresh is pending, the spinner is ended
+                // without a request.
+                if (!hasNextPage || pendingPage == 1) {
                     //舍弃请求
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNo = pageNo + 1;
-                    loadComplaints();
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -144,26 +155,43 @@
     @Override
     protected void initListener() {
         // Starts the first load from page 1.
-        pageNo = 1;
-        loadComplaints();
+        loadPage(1);
     }
 
     /**
      * 加载投诉列表
+     * Reloads the list from page 1, superseding any request still in flight.
      */
     public void loadComplaints() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and a fresh serial are captured by the callback, so the response
+     * is applied to the page it was asked for, and only if no later request has started.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkHttpUtils.get().addParams("token", StarLinkApplication.loginInfo.getToken())
                 .addParams("size", "10")
-                .addParams("pageId", String.valueOf(pageNo))
+                .addParams("pageId", String.valueOf(page))
                 .url("https://app.example/app/complain/list?")
                 .build().execute(new ModelCallback(ComplainListVo.class, true, new ResultCallback<ComplainListVo>() {
             @Override
             public void onSuccess(ComplainListVo data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its response decides the rows and ends the
+                    // spinners.
+                    return;
+                }
+                pendingPage = 0;
                 // Page 1 replaces the rows, and later pages append. For example, pages 1 and 2
                 // together give up to 20 complaints.
-                if (pageNo == 1) {
+                if (page == 1) {
                     complaints.clear();
                 }
+                loadedPage = page;
                 // Taken from each response, so the last page loaded decides whether load-more
                 // sends another request.
                 hasNextPage = data.isNextPage();
@@ -186,12 +214,14 @@
 
             @Override
             public void onFailure(String msg, int error) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
                 Toast.makeText(ComplaintActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // This undoes the load-more increment so the same page is asked for again next
-                // time, and page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // loadedPage only moves on success, so a failed load-more is asked for again next
+                // time, and after a failed refresh the kept rows still match the next load-more.
                 // Rows already shown are kept after a failure, and the error tip appears only when
                 // the list is empty.
                 if (complaints.size() == 0) {
